Pressing back on the exercise screen asks whether to save even when nothing has been touched, so just looking at an exercise costs an extra dialog. Back should leave straight away, as a cancel, when there is nothing to save, and keep asking otherwise.

In onKeyDown, back has two outcomes today: if isDisableSaveConfirmation() is true it calls saveExercise(true), otherwise it always opens the save dialog. Nothing there looks at whether the exercise differs from what was handed in, because the activity keeps no record of the starting values. Someone who opens an item only to read it must still answer a question with no meaningful answer.

I keep a list of the five values the rows can edit (title, duration, resting, weight and reps) and compare it with the current values on back. The obvious alternative is a flag set in every input callback, but that spreads the concern over each row, is easy to forget for a new one, and would still ask after a value is changed and changed back. Holding a second reference to the exercise would not work, since the rows write into that same object. The branch sits after the isDisableSaveConfirmation() check, so people who turned confirmation off still get their save on back.

The list is only recorded when it can be trusted. If positive duration, start or end extras arrive, the item has already been altered on the way in, so initialValues stays null and the dialog still appears. The same goes for a recreated activity: the shared object may already carry edits from before, and recording those as the starting point would hide them. The null check also means currentValues() is never called on back if no exercise was loaded. Two other screens start this activity; they probably treat a cancelled result as no change, but it is worth checking that neither hands over a prefilled new item and expects the question.

Take an item titled "Squat" with reps "10", opened without those extras and with confirmation on. Back opens the dialog at present; with the comparison the lists are equal, so the screen sets RESULT_CANCELED and finishes. If reps become "12" the lists differ and the dialog opens as before. A test should pin down both cases, plus an untouched item opened with a duration of 90, which must still ask, and an untouched item with confirmation off, which must still go through saveExercise(true).

@@ -48,6 +48,9 @@
 
 import app.model3.SwimItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkoutAddExerciseActivity extends AppCompatActivity {
 
     public SwimItem exercise;
@@ -132,6 +135,12 @@
             exercise.setEndTime(end);
         }
 
+        // Values from the extras still need saving, and a recreated screen may already hold edits,
+        // so in both cases the starting values stay unknown and back keeps asking.
+        if(savedInstanceState == null && duration <= 0.f && start <= 0 && end <= 0) {
+            initialValues = currentValues();
+        }
+
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
         // Title suggestions come from the "exerciseNames" set that saveExercise adds to. The
@@ -267,6 +276,13 @@
 
     public boolean backPressed;
 
+    // Editable values as they were when the screen opened, or null when back must always ask.
+    private List<Object> initialValues;
+
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(exercise.getTitle(), exercise.getDuration(), exercise.getResting(),
+                exercise.getWeight(), exercise.getReps());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -278,6 +294,11 @@
             // closes the screen with RESULT_CANCELED.
             if(userPreferences.isDisableSaveConfirmation()) {
                 saveExercise(true);
+            }
+            else if(initialValues != null && initialValues.equals(currentValues())) {
+                // Nothing was edited, so there is nothing to ask about.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
             else {
                 // The flag is set before the dialog opens. The first back key event the dialog
